The choice between thumbnail scrubbing and direct player control for fast forward and rewind is fixed once per process. If the seek setting changes while the app is running, for example after the user changes it in settings or a remote configuration refresh flips it, nothing changes until the app is killed and restarted. Fast forward and rewind should pick up the current setting whenever a new session begins. A session already in progress, including one where the user switches direction mid-way, must keep the mode it started with so its ticks stay consistent.

Today the mode comes from a `private static final boolean CONFIG_USE_THUMBS`, set from `ConfigSeekForwardRewind.useThumbnails()` when the class loads. The field's own comment says a change to the setting only takes effect on a fresh process. Every decision that depends on the mode reads that constant. That covers the forward and backward tick dispatch in the helper callbacks, the early `return false` in `supportsPlaybackSpecificSpeed`, and the `!CONFIG_USE_THUMBS` blocks in `fastForward` and `rewind` that play, pause or reset speed before a session starts. Because the value is fixed at class load, the setting is effectively a launch-time option, and users won't expect that.

The obvious fix would be to read `ConfigSeekForwardRewind.useThumbnails()` at every use. That is wrong here. The mode has to stay constant for the length of a session. In default mode, `fastForward` pauses the content or starts it playing based on `supportsPlaybackSpecificSpeed()`, and the forward ticks then either mute and raise the speed or step with `seekTo`. In thumb mode, the ticks move the last user position through `adapter.onForward()` and `onBackward()`, and the player is left alone. If the flag flipped between two ticks, a session that paused the content for seek steps could suddenly start driving thumbnails, or the reverse. The player would be left paused or muted in a state that neither mode expects.

So I want the mode per helper instance, re-read only at the point where a new session may begin. That point is a press of `fastForward` or `rewind` while `isInFastForwardRewind()` is false. The constant becomes an instance field `useThumbs`, initialised from the same setting call when the helper is created. A private method `refreshThumbnailModeIfIdle()` returns at once while a session is running. Otherwise it reads the setting again and stores it, logging through the existing `ItvLog.d(TAG, ...)` only when the value actually changes. Both `fastForward` and `rewind` call it as their first statement, before their seek checks.

Calling it before the seek checks matters for `fastForward`. That method reads `isInFastForwardRewind()` in its live-content condition, and the mode must be settled before `onFastForwardButton()` and the `!useThumbs` block run. A refused press still refreshes the field. That is harmless: no session exists, so nothing observes the mode until the next accepted press, which refreshes again anyway.

Direction switches are the case I have to get right. The live-content comment says a press during a rewind may switch direction. When that happens, `isInFastForwardRewind()` is true, the refresh returns without reading the setting, and the running session keeps its mode. The same holds for a rewind press during a forward session. `rewind` then still checks `!useThumbs` with the session's own value. In default mode it sets the speed back to 1.0 and pauses if the content is playing, just as today.

Now the boundary between sessions. A default-mode speed session mutes the player and raises its speed. `stopFastForwardRewind` always resets the speed to 1.0 and unmutes, and every tick path that ends a session goes through it. So a default session that ends leaves the player in normal state before a later press can switch to thumb mode. Going the other way, thumb mode never touches speed or mute, so nothing carries over into a following default session.

The tick callbacks live in an anonymous class built inside the constructor. They already read the player through `FastForwardRewindAdapterHelper.this.player`, because the constructor parameter `player` shadows the field. Nothing shadows `useThumbs`, so the dispatch in `onSeekForward` and `onSeekBackward` can read it plainly. The field initialiser runs before the constructor body, so the value is set before the helper exists. The ticks only fire after a button press anyway. I'll extend the constructor comment to say that the callbacks also read the mode from the outer instance, and that it holds still for a session.

On threading: the presses come through `CustomPlayerAdapter` calling `fastForward()` and `rewind()`, and the ticks come from `FastForwardRewindHelper`. Both are probably on the main thread, which is why a plain non-volatile field should be enough. That still has to be checked if the tick source ever moves to a background handler.

Two comments become false and need mending. One is the header sentence saying a static flag read once at class load picks the mode. The other is the field Javadoc about needing a fresh process. `supportsPlaybackSpecificSpeed` keeps its behaviour, now reading `useThumbs`: thumb mode never uses playback speed. `isDoingFFWPlaybackSpeed` goes through that method, so during a session it answers from the session's own mode. Nothing public changes its signature. The removed constant was private, so the adapter's calls to `fastForward`, `rewind` and `onSeekCompleted` compile and behave the same whenever the setting does not change.

First example: the process starts with `useThumbnails()` false, and the setting is later switched to true while nothing is running. Under the present lines, the next fast forward press still takes the default path. With a player that supports speed and a multiplier of 8, the ticks mute and call `setPlaybackSpeed(8)` until the process restarts. Under the new lines, that press finds no session, reads true, and stores it. `fastForward` then skips the play/pause block, and each tick calls `adapter.onForward()` and reports the play state.

Second example: a default-mode forward session is running and the setting flips to true, then the user presses rewind. Today nothing changes in either case. With the new lines the refresh sees a running session and keeps `useThumbs` false. `rewind` resets the speed to 1.0 and pauses if playing, and the backward ticks keep stepping with `seekTo` and flooring at 0. Only after that session stops does a fresh press pick up thumb mode.

A unit test with mocked `CustomPlayerAdapter` and `MinervaPlayer`, and a stubbed setting, should pin down four things. A helper created with the setting false keeps using `seekTo` or `setPlaybackSpeed` while a session runs, even after the stub flips to true. After `stopFastForwardRewind()` and a new `fastForward()`, the ticks go to `adapter.onForward()` instead. A direction switch mid-session never re-reads the setting. A refused press, with `isSeekEnabled` false, still leaves the next accepted press in the current mode.

@@ -1,7 +1,9 @@
 /*
  * Turns the ticks of a FastForwardRewindHelper into actions on a CustomPlayerAdapter and a
- * MinervaPlayer. A static flag read once at class load picks thumbnail mode, where
- * adapter.onForward and onBackward move the user position, or default mode. In default mode,
+ * MinervaPlayer. A per-instance flag, read from the seek setting when the helper is created and
+ * again whenever a new session is requested, picks thumbnail mode, where adapter.onForward and
+ * onBackward move the user position, or default mode. The mode never changes while a session is
+ * running. In default mode,
  * forward uses the player's own playback speed when the speed multiplier is under 10; otherwise it
  * pauses and seeks a step per tick. Rewind always pauses and seeks. fastForward and rewind start a
  * session only when the adapter allows seeking, and show a toast otherwise. stopFastForwardRewind
@@ -24,10 +26,12 @@
     private static final String TAG = "FastForwardRewindAdapterHelper";
 
     /**
-     * Read once when the class loads, so a change to this setting takes effect only on a fresh
-     * process.
+     * Whether ticks move the user position with thumbnails (true) or drive the player directly
+     * (false). Read when the helper is created and again each time a fast forward or rewind is
+     * requested while no session is running, so a change to the setting applies from the next
+     * session without a fresh process. It never changes while a session is running.
      */
-    private static final boolean CONFIG_USE_THUMBS = ConfigSeekForwardRewind.useThumbnails();
+    private boolean useThumbs = ConfigSeekForwardRewind.useThumbnails();
 
     private Toast toastInteractionDisabled;
     private final CustomPlayerAdapter adapter;
@@ -40,12 +44,13 @@
     // ***********************************************************************************************
     public FastForwardRewindAdapterHelper(final CustomPlayerAdapter adapter, MinervaPlayer player, CustomPlayerAdapter.CustomPlayerAdapterCallback listener) {
         // The callbacks use the constructor's adapter and listener but read the player through the
-        // outer field, so a player passed to setPlayer is used on later ticks.
+        // outer field, so a player passed to setPlayer is used on later ticks. They also read the
+        // thumbnail mode from the outer instance; it holds still for the length of a session.
         fastForwardRewindHelper = new FastForwardRewindHelper(new FastForwardRewindHelper.Callbacks() {
             // Called to perform seek/fast-forward of content
             @Override
             public void onSeekForward(long duration, int speedMultiplier) {
-                if (CONFIG_USE_THUMBS) {
+                if (useThumbs) {
                     onSeekForwardWithThumb(duration, speedMultiplier);
                 } else {
                     onSeekForwardDefault(duration, speedMultiplier);
@@ -129,7 +134,7 @@
             // Called to perform seek/rewind of content
             @Override
             public void onSeekBackward(long duration, int speedMultiplier) {
-                if (CONFIG_USE_THUMBS) {
+                if (useThumbs) {
                     onSeekBackwardWithThumb(duration, speedMultiplier);
                 } else {
                     onSeekBackwardDefault(duration, speedMultiplier);
@@ -206,13 +211,30 @@
         this.player = player;
     }
 
+    /**
+     * Re-reads the thumbnail setting, but only while no fast forward/rewind session is running,
+     * so a session always finishes in the mode it started in. A press that switches direction
+     * during a session keeps the session's mode.
+     */
+    private void refreshThumbnailModeIfIdle() {
+        if (isInFastForwardRewind()) {
+            return;
+        }
+
+        boolean configured = ConfigSeekForwardRewind.useThumbnails();
+        if (configured != useThumbs) {
+            ItvLog.d(TAG, "Thumbnail mode changed to " + configured);
+            useThumbs = configured;
+        }
+    }
+
     // ***********************************************************************************************
     // * Helper Functions
     // ***********************************************************************************************
     // Whether the player can use a specific playback speed for fast forward
     private boolean supportsPlaybackSpecificSpeed() {
         // Thumb mode never uses playback speed.
-        if (CONFIG_USE_THUMBS) return false;
+        if (useThumbs) return false;
 
         int speedMultiplier = fastForwardRewindHelper.getSpeedMultiplier();
         // With multiplier 8 and a player that supports speed, playback runs faster; at 16, forward
@@ -226,6 +248,8 @@
 
     // Start action to fast forward
     public void fastForward() {
+        // A press that may start a new session picks up the current thumbnail setting first.
+        refreshThumbnailModeIfIdle();
 
         // Live content may only start a fast forward when a session is already running, so a press
         // during a rewind can switch direction.
@@ -234,7 +258,7 @@
 
             // For the duration of the fast forward session, update the playback to fast
             // forward the current content.
-            if (!CONFIG_USE_THUMBS) {
+            if (!useThumbs) {
                 // Checked after onFastForwardButton so it uses the multiplier as that call leaves
                 // it: speed mode needs the content playing, seek mode needs it paused.
                 if (supportsPlaybackSpecificSpeed()) {
@@ -257,10 +281,12 @@
 
     // Start action to rewind
     public void rewind() {
+        // A press that may start a new session picks up the current thumbnail setting first.
+        refreshThumbnailModeIfIdle();
 
         if(this.adapter.isSeekEnabled(true)&&!this.adapter.shouldBlockSeeking(true,this.adapter.getCurrentPosition())) {
             // For the duration of the rewind session, reset the speed and pause the playback
-            if (!CONFIG_USE_THUMBS) {
+            if (!useThumbs) {
                 // Rewind never uses speed playback, so a running speed-forward is set back to 1.0
                 // and paused before the rewind starts.
                 if (adapter.isPlaying()) {
